The ads list always shows every ad it is given, even for apps the user already has on the device. Tapping such an ad just opens the app, so the slot is wasted on something the user already has. The host screen should be able to ask for ads of already-installed apps to be left out and for the list to show only apps the user could still get. It should also be able to switch this off again. Screens that do not ask must keep showing every ad exactly as today.

Today the adapter keeps the caller's list in `ads` and uses it directly. `getItemCount` returns `ads.size()` and `bindHolder` fetches `ads.get(position)`. Whether an ad's app is installed only matters inside the click handler. There, `getLaunchIntentForPackage(ad.packageName)` decides between launching the app and opening a `market://details?id=` page. So an ad for an installed app takes up a card, and its only effect is to start an app the user can already start from the launcher.

I want this as an opt-in switch, not a change of default. The host activity builds the adapter with `new AdsAdapter(this, ads)`, and that call must keep giving the full list. I will add a public `setHideInstalled(boolean)` and leave the constructor alone. A constructor overload with a flag would also work. But a setter can be called again later, for example when the activity resumes after the user has installed something from the store page this adapter opened. That is the moment the installed set changes, so the ability to refresh is the real point.

For "installed" I reuse the test the click handler already relies on: a non-null launch intent for the package. The adapter then treats an ad as installed exactly when a tap on it would open the app rather than the store. An app with no launcher activity counts as not installed, and that is consistent, because tapping its ad would send the user to the store anyway. It also means I need no new PackageManager exception handling. I put this in a small private `isInstalled` helper so the filter reads plainly.

Where to filter is the main design question. One option is to filter in `getItemCount` and `bindHolder` on every call. That would ask the package manager for every package every time the RecyclerView measures or binds, which is wasteful. Instead, when hiding is on, I compute a filtered copy once into a new `visibleAds` field. When hiding is off, I set that field to null, and a private `shownAds()` returns `ads` itself. This default path is important. With the option off, the adapter still reads the caller's own list object, so anything that mutates that list and calls `notifyDataSetChanged` behaves as it does now. With the option on, the copy is a snapshot. The doc comment says so and tells the host to call the setter again to pick up list changes or installs and removals.

The setter calls `notifyDataSetChanged()` in both branches, because the item count and the ad at each position can both change. The filtered copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The remaining change is swapping `ads` for `shownAds()` in `bindHolder` and `getItemCount`. These are the only places that index or size the list, and they must agree, or a position could point past the filtered list. The click handler captures `ad` from that same lookup, so it always acts on the ad the card shows. The doc comment on `bindHolder` about a new handler per bind stays true.

A worked example: `ads` holds A, whose app is installed, followed by B, whose app is not. Today `getItemCount` returns 2, position 0 binds A, and tapping A launches the app. After `setHideInstalled(true)`, `visibleAds` is a list with only B, `getItemCount` returns 1, and position 0 binds B, whose tap opens its store page. If the user then removes A's app and the host calls `setHideInstalled(true)` again, the count goes back to 2. `setHideInstalled(false)` also returns to 2 and points back at the original list. An empty input list gives an empty filtered list and a count of 0, with no special case needed.

A test should pin down four things. With a fake package manager reporting one package as launchable, enabling the option drops exactly that ad and keeps the order of the others. Disabling it restores the original count. When the option is never touched, `getItemCount` still follows later mutations of the caller's list. I should also check that the Android version the app targets lets `getLaunchIntentForPackage` see the advertised packages. The click handler already depends on that, so it is probably already covered.

@@ -14,15 +14,46 @@
 import com.squareup.picasso.Picasso;
 import com.talvetor.square.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdHolder> {
     private Context context;
     private List<AdInfo> ads;
+    private List<AdInfo> visibleAds;
 
     public AdsAdapter(Context context, List<AdInfo> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * When hideInstalled is true, ads for apps that can already be launched on this device are
+     * left out, since clicking them would only open the app. The check runs when this is called,
+     * so call it again (for example from onResume) to pick up apps installed or removed since,
+     * or changes to the ad list. Passing false shows every ad again.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (hideInstalled) {
+            visibleAds = new ArrayList<>();
+            for (AdInfo ad : ads) {
+                if (!isInstalled(ad.packageName)) {
+                    visibleAds.add(ad);
+                }
+            }
+        }
+        else {
+            visibleAds = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private List<AdInfo> shownAds() {
+        return visibleAds != null ? visibleAds : ads;
     }
 
     /**
@@ -54,7 +85,7 @@
      * so a recycled holder gets a new handler on every bind.
      */
     public void bindHolder(AdHolder holder, int position) {
-        final AdInfo ad = ads.get(position);
+        final AdInfo ad = shownAds().get(position);
         Picasso.with(context).load(ad.bannerUrl).into(holder.banner);
         View.OnClickListener handler = new View.OnClickListener() {
             @Override
@@ -91,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        return shownAds().size();
     }
 }
